A switch row takes its checked state from stored preferences only once, when the row is built. If the value under its key changes afterwards while the screen stays open, the switch keeps showing the old state, and the next tap reports the wrong new value to `onCheckedChange`.

A row with a preference key should follow its stored value while it is on screen, and catch up when it returns to the screen. Such an update must not fire `onCheckedChange` or `onClick`. A flip that the callbacks chose not to save should stay as it is, and rows without a key should behave as before.

`createView` reads the stored value once. Inside `sharedPreferencesName?.let` it calls `getBoolean(it, initialState)`, assigns the result to `switcher.isChecked`, and then attaches a listener that only passes the user's flips to `onCheckedChange`. Nothing observes the storage after that, so the switch is a snapshot taken when the row is built. Any other code that writes the same key, such as a reset action or a second setting that depends on this one, leaves the switch out of date.

This is more than a cosmetic problem, because a tap inverts whatever the switch shows. Suppose the stored value is false when the row is built, and other code then saves true. Today the switch stays unchecked, and the next tap calls `onCheckedChange(true)`, which asks for the value that is already stored. With the row following its key, the switch becomes checked as soon as true is stored, and the next tap reports false, which is what the user means.

I want to observe the preferences directly with `OnSharedPreferenceChangeListener`. The alternative is to rebuild the row or give it a public refresh method, but then every piece of code that writes a key would have to know which rows show it. `PreferenceBlock` constructs this item from `info` and `preferenceStorage`, and that constructor call can stay exactly as it is. The storage is already cast to `SharedPreferenceStorage` for the first read, so following the key needs no further assumption about the type of `preferenceStorage`.

The lifetime of the registration needs care. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can silently stop working after a garbage collection. In the other direction, a registration that is never undone keeps doing work for a row that has left the screen. Tying both to the root view solves this: an `OnAttachStateChangeListener` on `rootView` owns the storage listener, registers it on attach and unregisters it on detach. A row that is built but never attached never registers at all. Because a write can happen while the row is detached, attaching also has to compare the stored value again.

An update that comes from storage must not look like a user action. The header comment says that saving is left to the callbacks, so firing `onCheckedChange` here would make them save a value that has just been saved, and might trigger side effects as well. I therefore take the checked-change listener off the switch, set `isChecked`, and put the same listener back. This requires keeping the listener in a `val` instead of passing an anonymous lambda. `onClick` is not involved, since nothing clicks the container.

The ordinary tap also passes through the new path. When `onCheckedChange(true)` saves true on the main thread, the storage listener runs while the switch is still reporting its change. By then the switch is already checked, so assigning true again changes nothing and no second callback follows. If a background thread does the saving, the platform delivers the notification on the main thread, so the view is still touched only there.

Callbacks are free not to save, and today an unsaved flip simply stays visible. If each attach copied the stored value into the switch, such a flip would be undone whenever the row left the window and came back. To avoid that, the follower remembers the last stored value it saw, starting from `initialState`, and leaves the switch alone when the newly read value is equal to it. With false stored and an unsaved flip to checked, detaching and attaching again reads false, finds no difference, and the switch stays checked.

Removal of the entry is the remaining case. The first read falls back to `initialState`, which at that point still holds `initial == true`, and later reads need the same fallback, so I put the read into one helper that both use. With `initial` true and false stored, the row starts unchecked; once the entry is removed, the helper gives true and the switch becomes checked. Recent platform versions report a full clear with a null key, so the listener has to treat null as a possible change to this key too.

A test should attach a row, write the opposite value under its key, and check that `isChecked` follows while `onCheckedChange` is never called. It should then tap the container and expect exactly one callback with the inverted value. Further cases should cover a write made while the row is detached, an unsaved flip that survives a detach and attach, a write to a different key, and a row with no key, which gets no follower at all.

@@ -4,12 +4,15 @@
  * switch's listener fires onCheckedChange with the new value, and then onClick runs with the
  * container. When isEnabled is false, the root, container, switch, title and summary are all
  * disabled, and both texts use the dimmed colour. Here the state is only read from storage; saving
- * a change is left to the callbacks.
+ * a change is left to the callbacks. While the row is attached to a window, the switch also follows
+ * later changes of the stored value, without firing onCheckedChange or onClick.
  */
 package ru.galnelio.osnova.view.widget.preference
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,7 @@
         // ClassCastException otherwise. A null key skips storage, and the switch then uses
         // initial, where both null and false give unchecked.
         sharedPreferencesName?.let {
-            // The fallback is the current state, so a key that was never stored gives initial:
-            // initial true with no saved entry gives checked.
-            initialState = storage.sharedPreferences.getBoolean(it, initialState)
+            initialState = readStoredState(storage.sharedPreferences, it)
         }
 
         val switcher = rootView.findViewById<SwitchCompat>(R.id.preference_item_switcher)
@@ -47,7 +48,15 @@
         // onCheckedChange.
         switcher.isChecked = initialState
 
-        switcher.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        switcher.setOnCheckedChangeListener(checkedChangeListener)
+
+        // Follow later changes of the stored state if a preference key is set:
+        sharedPreferencesName?.let {
+            rootView.addOnAttachStateChangeListener(
+                StoredStateFollower(storage.sharedPreferences, it, switcher, checkedChangeListener, initialState)
+            )
+        }
 
         val container = rootView.findViewById<ConstraintLayout>(R.id.preference_item_container)
         container.isEnabled = isEnabled
@@ -83,4 +92,46 @@
 
         return rootView
     }
+
+    // A key without a saved entry gives initial: initial true with no saved entry gives checked.
+    private fun readStoredState(sharedPreferences: SharedPreferences, key: String): Boolean =
+        sharedPreferences.getBoolean(key, initial == true)
+
+    /**
+     * Keeps the switch in step with the value stored under the key while the row is attached
+     */
+    private inner class StoredStateFollower(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String,
+        private val switcher: SwitchCompat,
+        private val checkedChangeListener: CompoundButton.OnCheckedChangeListener,
+        private var storedState: Boolean
+    ) : View.OnAttachStateChangeListener {
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole storage was cleared.
+            if (changedKey == null || changedKey == key) syncSwitch()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener)
+            // The stored value may have changed while the row was detached.
+            syncSwitch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storageListener)
+        }
+
+        private fun syncSwitch() {
+            val newState = readStoredState(sharedPreferences, key)
+            // Without a change in storage, a flip that the callbacks did not save is kept.
+            if (newState == storedState) return
+            storedState = newState
+            // The listener is taken off meanwhile, so that only the user's flips reach onCheckedChange.
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = newState
+            switcher.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
 }
